Stored secrets written under an older key version keep decrypting, but there is no way to move them onto the current version. Callers rotating keys must decrypt to a String and encrypt again. That round trip goes through charset conversions, so binary plaintext encrypted from bytes may not come back byte-for-byte. It also re-encrypts text that is already current.

The cipher should offer key rotation itself. Callers need to tell whether stored text is on the current version, get the exact plaintext bytes back from the stored form, and re-encrypt stored text or raw messages under the current key. The stored format must not change.

The class keeps one key per version and always encrypts with the current one. The stored form is the Base64 text of a message made of a 12-byte IV and the ciphertext with its 16-byte tag, followed by "|" and the version number. `decrypt(String)` reads the version back through `getCipherInfo(String)`, treats text with no suffix as version 1, and picks that version's key. Old data therefore keeps working after a key change, as long as the old version stays in the map. Nothing here helps get data off an old version so that the old key can eventually be retired.

Callers such as the config and certificate utilities probably do the rotation by hand. They decrypt with an explicit version and pass the resulting String to `encrypt(String)`. That path has two conversions. Decryption ends in `StringUtils.byteToString`, and `encryptToByte(String, CipherInfo)` calls `content.getBytes()` with the platform default charset. If the two charsets disagree, or if the plaintext was binary and went in through `encrypt(byte[])`, the bytes encrypted the second time are not the bytes encrypted the first time. Rotation would silently corrupt the data. The class also has no way to ask which version a stored string is on, so callers either re-parse the suffix themselves or re-encrypt everything, including text that is already current.

The fix belongs in this class because it alone knows the layout and the version suffix. I want four public capabilities. The first decrypts the stored string form straight to bytes: `decryptToBytes(String)`, next to the existing `decryptToBytes(byte[], int)`. The second re-encrypts a raw message from a given version to the current one: `reEncryptToByte(byte[], int)`. The third tells whether stored text is on the current version: `isCurrentVersion(String)`. The fourth re-encrypts stored text and returns it in the same string form: `reEncrypt(String)`. Rotating callers have to name these, so the names matter.

The string form is currently built twice, once in `encrypt(String)` and once in `encrypt(byte[])`, with identical lines. Each appends the Base64 text, a '|' and the version, and returns "" when the bytes are null. `reEncrypt` needs the same construction with a version it already holds. A third copy would invite drift in exactly the format that saved data depends on, so I move it into one private `toCipherText(byte[], int)`. Both encrypt methods call it. They still evaluate `getVersion()` after `encryptToByte`, as the old lines did, and the null branch still returns "". Their output is unchanged.

On the decrypt side, `decryptToBytes(String)` reuses `getCipherInfo(String)` for the split. Version parsing then behaves exactly as in `decrypt(String)`: no suffix means version 1, and a suffix that is not a number still fails in `Integer.parseInt`. It Base64-decodes the data part and hands the result to the existing `decryptToBytes(byte[], int)`. No charset is involved anywhere on this path. Tag checking and the exceptions stay those of `decryptToByte`: `IllegalArgumentException` below 28 bytes, `IllegalStateException` when authentication fails.

`reEncryptToByte(byte[] message, int fromVersion)` works on raw messages. If `fromVersion` equals `getVersion()`, it returns the message itself. Otherwise it decrypts with the key for `fromVersion` and passes the plaintext bytes to `encryptToByte(byte[], CipherInfo)` with `getCipherInfo()`. The result has the same layout and a freshly generated IV. The header comment says encryption uses the current version's key, so `getCipherInfo()` with no argument is the right source. This is the same call both encrypt methods already make.

`reEncrypt(String)` parses the input once. It returns the input string untouched when the parsed version is current. Otherwise it decodes, calls `reEncryptToByte`, and formats the result with `toCipherText` and the current version it read. Returning the original string for current text matters to callers. It lets them compare input and output, or just call `isCurrentVersion` first, and skip a database write for rows that need nothing.

I considered building rotation on the String methods, as `decrypt(String)` followed by `encrypt(String)`. That is shorter, but it is precisely the lossy path described above, so it defeats the purpose. I also considered letting `encrypt` take a target version. That would allow writing new data under a non-current key, which nothing needs, and it would blur the rule that only the current version is used for encryption.

Example: the current version is 2 and a row holds the Base64 of a 33-byte message followed by "|1". That is 5 plaintext bytes plus 12 and 16. Today the caller decrypts to a String, re-encodes it with the default charset and encrypts. The new value ends in "|2", but its 5 bytes are only right if both charsets agree on them. With `reEncrypt`, the same row decrypts under key 1 to exactly those 5 bytes and is encrypted under key 2. The result is again a 33-byte message with a new IV, Base64-encoded and followed by "|2". `isCurrentVersion` returns false for the old row and true for the new one.

Second example: a row holding "…|2" while the current version is 2. `isCurrentVersion` gives true, and `reEncrypt` returns the very same string without touching any key. A row with no suffix at all counts as version 1, as in `decrypt`. If the current version happens to be 1, it comes back unchanged, still without a suffix. That is consistent, because `decrypt` reads it the same way.

Some edge cases. If the old version is no longer in the key map, `getCipherInfo(int)` probably fails or returns no usable key. The rotation then ends in an exception instead of producing garbage, which is what a rotation job should see; that behaviour of the superclass still has to be checked. Empty input splits to an empty data part, decodes to zero bytes and hits the `IllegalArgumentException` in `decryptToByte`, as `decrypt("")` does today. Text that is already current is not authenticated by `reEncrypt`. That is deliberate, since verifying costs a full decrypt, and a later `decrypt` still detects any damage.

`reEncrypt` calls `getVersion()` and `reEncryptToByte` calls it once more. If `updateKeyMap` ran between those two calls, the suffix could disagree with the key used. Key updates are rare administrative events and the instance is shared, so I accept this window and keep the methods simple. A caller running a rotation should not reload keys in the middle of it.

The class header comment currently describes only encryption and decryption, so I extend it with the rotation behaviour. The javadoc on `encrypt` stays true: a 5-byte plaintext still gives a 33-byte message followed by "|2" when the current version is 2. Existing callers of `encrypt`, `decrypt` and `decryptToBytes(byte[], int)`, including the tests that encrypt "s3cret" or decrypt "ab", compile and behave exactly as before. Only new public methods appear.

A test should encrypt a few arbitrary bytes under version 1's key with `encryptToByte(bytes, getCipherInfo(1))`, format the result as Base64 plus "|1", and rotate it with `reEncrypt`. It should then check that the result ends in the current version's suffix, that `decryptToBytes(String)` returns the identical bytes (including bytes that are invalid in UTF-8), and that `isCurrentVersion` flips from false to true. It should also pin down that current text comes back as the same string, that a message under 28 bytes still throws `IllegalArgumentException`, and that a tampered message throws `IllegalStateException` during rotation.

@@ -4,7 +4,10 @@
  * 12-byte IV followed by the ciphertext and its 16-byte tag. The string form Base64-encodes that
  * message and appends "|" and the version. Decryption splits the version back off, picks the key
  * for that version and reverses the layout, so text encrypted under an older version still
- * decrypts while that version stays in the map.
+ * decrypts while that version stays in the map. Stored text can also be moved onto the current
+ * version: the key of its own version decrypts the message to its exact bytes and the current key
+ * encrypts those bytes again, with no round trip through a String, while text that is already on
+ * the current version is left as it is.
  */
 package kd.ebg.egf.common.framework.security.manage;
 
@@ -53,30 +56,29 @@
 
         CipherInfo cipherInfo = getCipherInfo();
         byte[] bytes = encryptToByte(PlainData, cipherInfo);
-        if (bytes != null) {
-            int version = getVersion();
-            StringBuilder sb = new StringBuilder();
-            sb.append(Base64.encodeBase64String(bytes));
-            sb.append('|');
-            sb.append(version);
-            return sb.toString();
-        }
-        return "";
+        return toCipherText(bytes, getVersion());
     }
 
     public String encrypt(byte[] PlainData) {
 
         CipherInfo cipherInfo = getCipherInfo();
         byte[] bytes = encryptToByte(PlainData, cipherInfo);
-        if (bytes != null) {
-            int version = getVersion();
-            StringBuilder sb = new StringBuilder();
-            sb.append(Base64.encodeBase64String(bytes));
-            sb.append('|');
-            sb.append(version);
-            return sb.toString();
-        }
-        return "";
+        return toCipherText(bytes, getVersion());
+    }
+
+    /**
+     * Builds the stored string form: the Base64 text of the message, then "|" and the version.
+     * A null message gives "", as the encrypt methods have always returned.
+     */
+    private String toCipherText(byte[] message, int version) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Base64.encodeBase64String(message));
+        sb.append('|');
+        sb.append(version);
+        return sb.toString();
     }
 
     public byte[] encryptToByte(byte[] PlainData) {
@@ -131,9 +133,34 @@
         return decrypt(data, getCipherInfo(version));
     }
 
+    /**
+     * Decrypts the stored string form to the exact plaintext bytes, choosing the key by the version
+     * after "|" (version 1 when there is none). Unlike decrypt, no charset conversion takes place,
+     * so the bytes are the ones that were encrypted.
+     */
+    public byte[] decryptToBytes(String cipherData) {
+        CipherInfo cipherInfo = getCipherInfo(cipherData);
+        byte[] content = Base64.decodeBase64(cipherInfo.getCipherData());
+        return decryptToBytes(content, cipherInfo.getCipherVersion());
+    }
+
     public byte[] decryptToBytes(byte[] cipherData, int version) {
         CipherInfo cipherInfo = getCipherInfo(version);
         return decryptToByte(cipherData, cipherInfo);
+    }
+
+    /**
+     * Moves a raw message (12-byte IV, ciphertext and tag) encrypted under fromVersion onto the
+     * current version. The result has the same layout and a fresh IV. When fromVersion already is
+     * the current version, the message is returned as it is, without being decrypted.
+     */
+    public byte[] reEncryptToByte(byte[] message, int fromVersion) {
+        int currentVersion = getVersion();
+        if (fromVersion == currentVersion) {
+            return message;
+        }
+        byte[] plain = decryptToBytes(message, fromVersion);
+        return encryptToByte(plain, getCipherInfo());
     }
 
     @Override
@@ -179,6 +206,32 @@
     }
 
 
+    /**
+     * Tells whether stored text is already encrypted under the current version. Text without a
+     * "|" suffix counts as version 1, as in decrypt.
+     */
+    public boolean isCurrentVersion(String cipherData) {
+        return getCipherInfo(cipherData).getCipherVersion() == getVersion();
+    }
+
+    /**
+     * Re-encrypts stored text under the current version and returns it in the same string form.
+     * Text already on the current version is returned unchanged; otherwise the key of its own
+     * version decrypts it, so that version must still be in the key map. The plaintext bytes are
+     * carried over exactly, without the charset conversions of decrypt and encrypt.
+     */
+    public String reEncrypt(String cipherData) {
+        CipherInfo cipherInfo = getCipherInfo(cipherData);
+        int fromVersion = cipherInfo.getCipherVersion();
+        int currentVersion = getVersion();
+        if (fromVersion == currentVersion) {
+            return cipherData;
+        }
+        byte[] content = Base64.decodeBase64(cipherInfo.getCipherData());
+        byte[] message = reEncryptToByte(content, fromVersion);
+        return toCipherText(message, currentVersion);
+    }
+
     @SdkDeprecated
     public CipherInfo getCipherInfo(String cipherData) {
         CipherInfo cInfo = new CipherInfo();
